The crop screen only looks at its original and overlay bitmaps while its view is being set up, and it copies them again on every setup. If the view is rebuilt while the screen stays alive, the images the screen currently works on are replaced by the ones the opener first passed in. A bitmap assigned while the screen is open has no effect until some later rebuild. Each assigned bitmap should take effect exactly once: at setup, or promptly if the screen is already open, with an original and overlay assigned together arriving together. Existing openers must keep working unchanged.

The opener configures this fragment through two plain properties, `originalBitmap` and `overlayBitmap`. Today `setupViews` reads them, writes each non-null one into `sourceImage` or `overlayImage` on `cropViewModel`, and then sets `isReady` to true. Nothing records that this copy has already happened, and nothing reacts when a property changes afterwards. Both weaknesses come from the same cause: the copy is tied to the moment of view setup and not to the assignment of a bitmap.

The first consequence shows when a view is rebuilt. The observers in `setupViews` are registered with `viewLifecycleOwner`, so the method is written to run once per view, and a fragment can outlive its view, for example on the back stack. The properties are still non-null on the second run, so the original values are written over whatever the view model holds by then. The view model belongs to the fragment through `viewModels()`, so it is the natural place for work in progress, and yet setup undoes it.

Take an opener that assigns bitmap A to both properties. The first setup puts A into `sourceImage` and `overlayImage`. Suppose something on the screen then stores bitmap B in `overlayImage`, which the option or confirm handling probably does, and the view is destroyed and created again. Under the present lines the second setup writes A back, and B is gone. Under the new lines nothing is waiting to be handed over at the second setup, so `overlayImage` still holds B, and the freshly registered `OverlayObserver` receives B.

The second consequence is the opposite case. Suppose the screen is open with A and a caller assigns bitmap C to both properties. At present these are simple field writes, so the view model keeps A and the user sees no change, but C appears unexpectedly at the next rebuild. With the change, C reaches `sourceImage` and `overlayImage` shortly after the assignments, `isReady` is set again, and a later rebuild does not send C a second time.

I solve this by giving each property a setter that notes whether its bitmap is still waiting. `sourcePending` and `overlayPending` become true for a non-null value, and `publishImages` clears them as it hands the bitmaps over. The properties keep their names, their types and their null defaults, so `AddImageFragment`, which builds the fragment with `CropFragment().apply`, compiles as before. Its assignments before display merely mark the bitmaps as waiting, and the first setup delivers them just as it does now.

A simpler idea is to copy only when `sourceImage.value` is still null. That would protect work in progress, but it would also ignore a bitmap that the opener assigns deliberately later, because the view model already has a value. Another idea is to set the property to null after the copy. That would change what anyone reading `originalBitmap` or `overlayBitmap` from the fragment gets, and the helper listeners receive the fragment, so some of them may well read it. Separate flags avoid both problems.

Assignments made while the view is up need some care, because an original and an overlay are set by two statements. If each setter published at once, observers would briefly see the new source next to the old overlay, and `isReady` would fire for that mismatched pair. I therefore post the handover on `binding.imageView` and remove any earlier post of the same `Runnable` first. Two assignments in the same piece of main-thread code then lead to one handover that carries both bitmaps.

Inside the handover I keep the present order: source, then overlay, then `isReady`, all through the synchronous `setValue`. The existing comment about `isReady` observers already seeing both images stays true, so it moves along with the code. `isReady` is still set on every setup even when no bitmap is waiting, because that is what happens today when both properties are null. Each flag is cleared before its value is written, so that an observer of a live handover that assigns a further bitmap marks it as waiting again.

Null keeps its meaning. At present a null property leaves the view model's value alone, and in the new setter null simply means that nothing is waiting. Assigning null before a posted handover has run withdraws that bitmap, and if neither bitmap is waiting any more, the posted handover is cancelled as well. Assigning the same bitmap again counts as a new assignment, which gives a caller a way to put the starting image back.

The view's lifetime limits when a post is allowed. `viewIsUp` becomes true at the end of `setupViews`, after the observers are registered, and it becomes false in `onDestroyView`, where the posted `Runnable` is removed too. I do this before calling `super.onDestroyView()`, since the base class may release the binding there. If a bitmap is assigned between two views, or its post is cancelled by the view's destruction, its flag stays set and the next setup delivers it. The setters therefore belong on the main thread, and I say so in a comment.

One case needs explicit protection so that nothing gets worse. A caller could keep the same fragment instance, let it be destroyed and then show it again. Today that instance copies its bitmaps afresh, whereas flags that stay false would prevent it. `onDestroy` therefore marks every non-null bitmap as waiting once more. A fragment that the system recreates as a new instance starts with null properties and false flags, so it leaves the view model's values untouched, as it does at present.

What still has to be checked is whether any helper that receives the fragment assigns to `overlayBitmap` or `originalBitmap` while the screen is open. Such a write has no immediate effect today, and it would now reach the view model. That is the behaviour the property names promise, but a helper that uses the property only as storage would notice the difference. The comment at the top of the file also describes the copying in `setupViews`, so it has to describe the single handover instead.

Tests should pin down the handover through the view model's values. One test assigns A to both properties, shows the fragment, stores B in `overlayImage`, rebuilds the view and expects B to remain. A second assigns C to both while the fragment is resumed, lets the main looper run and expects C in both values, with an `isReady` observer called once for the pair. A third assigns C while no view exists and expects it after the next setup. A last one assigns null while the screen is open and expects both images to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Crop screen that its caller sets up through properties: bitmaps plus a ResultListener.
- * setupViews copies the non-null bitmaps into CropViewModel and marks it ready. It also shows the
+ * Each non-null bitmap is handed to CropViewModel once per assignment, by setupViews or, when it is
+ * set while the view is up, shortly afterwards. The view model is then marked ready. A rebuilt view
+ * goes on with the images the view model holds by that time. setupViews also shows the
  * image fitted to screen with zoom off, fills the option list from ColorRepository, and wires the
  * back, confirm and option listeners. Overlay image and crop-enabled changes then reach the view
  * through observers tied to the view lifecycle. The helper listener and observer classes all get
@@ -37,12 +39,36 @@
 
     private val cropViewModel: CropViewModel by viewModels()
 
+    // True while the matching bitmap has been set but not yet handed to the view model.
+    private var sourcePending = false
+    private var overlayPending = false
+
+    // True from the end of setupViews until the view is destroyed.
+    private var viewIsUp = false
+    private val publishTask = Runnable { publishImages() }
+
     /**
      * Set by AddImageFragment.onCropClicked before display, with the same bitmap passed as
      * overlayBitmap.
      */
     var originalBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            sourcePending = value != null
+            schedulePublish()
+        }
+
+    /**
+     * Like originalBitmap, it may also be set while the screen is open, on the main thread. Null
+     * leaves the image in the view model as it is.
+     */
     var overlayBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            overlayPending = value != null
+            schedulePublish()
+        }
+
     /**
      * Route back to the opener; AddImageFragment uses its result to resize the crop state and log
      * the ImageInfo.
@@ -63,6 +89,41 @@
         sharedElementEnterTransition =
             TransitionInflater.from(context).inflateTransition(android.R.transition.move)
     }
+
+    /**
+     * Hands every bitmap that is still waiting to the view model, then marks it ready. Bitmaps
+     * handed over earlier are not sent again, so the view model keeps what it holds by now.
+     */
+    private fun publishImages() {
+        cropViewModel.apply {
+            // Each flag is cleared first, so a bitmap set by an observer counts as waiting again.
+            if (sourcePending) {
+                sourcePending = false
+                sourceImage.value = originalBitmap
+            }
+            if (overlayPending) {
+                overlayPending = false
+                overlayImage.value = overlayBitmap
+            }
+            // Set after the images with synchronous setValue, so isReady observers already see the
+            // source and overlay.
+            isReady.value = true
+        }
+    }
+
+    /**
+     * Plans the handover of bitmaps set while the view is up. It is posted, so an original and an
+     * overlay set one after the other arrive together.
+     */
+    private fun schedulePublish() {
+        // Without a view the bitmaps wait for the next setupViews.
+        if (!viewIsUp)
+            return
+        binding.imageView.removeCallbacks(publishTask)
+        if (sourcePending || overlayPending)
+            binding.imageView.post(publishTask)
+    }
+
     var info: ImageInfo? = null
     override fun setupViews() {
         binding.backButton.setOnClickListener(CropClickListener(this))
@@ -72,16 +133,8 @@
         )
 
         var sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java);
-        cropViewModel.apply {
-            // Null properties leave the view model's existing values untouched.
-            if (originalBitmap != null)
-                sourceImage.value = originalBitmap
-            if (overlayBitmap != null)
-                overlayImage.value = overlayBitmap
-            // Set after the images with synchronous setValue, so isReady observers already see the
-            // source and overlay.
-            isReady.value = true
-        }
+        // Null or already delivered bitmaps leave the view model's existing values untouched.
+        publishImages()
 
         // The image is shown fitted to the screen with pinch scaling turned off.
         binding.imageView.setScaleEnabled(false);
@@ -101,10 +154,16 @@
         // and never touch a stale binding.
         cropViewModel.overlayImage.observe(viewLifecycleOwner, OverlayObserver(this))
         cropViewModel.isCropEnabled.observe(viewLifecycleOwner, CropEnabledObserver(this))
+
+        // From here on a newly set bitmap is handed over without waiting for another setup.
+        viewIsUp = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // If this instance is shown again, it starts from its own bitmaps.
+        sourcePending = originalBitmap != null
+        overlayPending = overlayBitmap != null
         Log.d("CropFragment", "onDestroy: ");
     }
 
@@ -113,6 +172,9 @@
     }
 
     override fun onDestroyView() {
+        // A handover that has not run yet stays pending for the next view.
+        viewIsUp = false
+        binding.imageView.removeCallbacks(publishTask)
         super.onDestroyView()
 
     }
